DataBinder decides where an object's DataEntity lives with a fixed type check. An ActivityRecord goes to ExposureLogic, and everything else goes to a view tag. Any object that cannot be resolved to a View silently loses its data: setData stores nothing and getData returns null. The Binding interface is public, yet a caller has no way to plug in its own store for its own object types. Callers should be able to register and unregister a binding for a type, without changing the ActivityRecord path or the default view-tag behaviour.

Today `resolveBinding` is a two-way branch. An `ActivityRecord` gets the shared `logicBinding`, and every other object gets the shared `viewTagBinding`. The view-tag binding first maps the object through `VTreeUtils.resolveView`. When that yields no View, `put` and `clear` return without doing anything and `get` returns null. So for any object the view tree cannot turn into a View, setData is a silent no-op and getData always comes back empty. The comment on `ViewTagBinding` and the comment inside `resolveBinding` both say this plainly. The code treats it as settled, but it is a gap: `Binding` is a public interface with `put`, `get` and `clear`, and nothing ever consults an implementation other than the two private built-ins.

The helper that calls into this class uses it generically. It calls setData on a view with a copy of an entity, and it calls setData, getData and clearData on a plain `object`. Those generic calls are exactly where a non-View object can arrive. Giving such objects a home is a small, self-contained feature that rests on this class's own job of routing by runtime type.

The feature I want is a registry keyed by class. A caller registers a `Binding` for a type, and from then on any object that is an instance of that type is routed to that binding instead of the view-tag path. Unregistering restores the old routing. The lookup uses `Class.isInstance`, so subclasses match too. When several registered types match one object, the first one registered wins. A `LinkedHashMap` gives that order for free. Its re-`put` of an existing key also replaces the value without moving the key, which is the behaviour I want when a type is re-registered.

Where the registry sits in the decision order matters. I keep the `ActivityRecord` check first and unconditional. Those records carry the activity/start/end keying that `LogicBinding` depends on, and letting a registered binding for, say, `Object` swallow them would quietly break exposure data. Registering a type that is `ActivityRecord` or one of its subtypes could therefore never take effect, so `registerBinding` rejects it with an `IllegalArgumentException` instead of accepting a registration that does nothing. Registering a supertype such as `Object` is allowed. It captures everything except activity records, which is a caller's deliberate choice.

I considered letting callers replace the built-in view-tag binding outright, for example through a settable fallback. That is a bigger behavioural lever than needed, and every View-based caller would depend on whoever set it last. A per-type registry leaves the default untouched for anyone who registers nothing. With an empty map, `resolveBinding` returns exactly what it returns today for every input.

Threading needs a decision. Registration will probably happen during setup on one thread, while reporting lookups can come from others. I guard the map with `synchronized (customBindings)` in register, unregister and the lookup helper. The lookup only holds the lock while it scans and returns the matching binding. The binding's own `put`/`get`/`clear` runs outside the lock, so a slow custom store cannot block registration, and a binding that itself calls back into DataBinder cannot deadlock on this lock. The scan is linear, but the registry is expected to hold a handful of entries. A class-keyed cache would add complexity for no real gain.

Argument handling for the new methods: `registerBinding` throws `IllegalArgumentException` for a null type or binding. A null key or value in the map would make lookups either crash on `getKey().isInstance` or return a null binding into `resolveBinding`, which would then take the view-tag path even though a binding was registered for the type. `unregisterBinding` tolerates null and returns null, matching how the public data methods shrug off a null object. Both return the previously registered binding, or null if there was none. That lets a caller that temporarily overrides a type restore the earlier binding.

The null-`DataEntity` case has to be spelled out for implementers. setData forwards a null entity unchanged, and its comment says that on the view-tag path this equals clearData. A custom binding will now receive that same null through `put`. I document on the `Binding` interface that implementations get only non-null objects of their registered type, may be called from any thread, and should treat `put` with null like `clear`. I also widen the comment in setData so it no longer reads as though the view-tag path were the only place a null can land.

Two comments become false and must be mended. The file header says entities are routed "to one of two stores" and that every other object goes to a View. It now describes three steps: activity record, then registered bindings in order, then view tag. The comment in `resolveBinding` that says any other object takes the view-tag path also needs rewording. The remark that the two built-in bindings are shared and stateless stays true as is.

A worked example. Take an object of some caller-owned type `Host` that `resolveView` cannot map to a View. Today `setData(host, e)` reaches `ViewTagBinding.put`, finds no view and returns; `getData(host)` then returns null. After the change, with a binding registered for `Host.class`, `setData(host, e)` goes to `findCustomBinding`, which matches `Host.class.isInstance(host)` and returns the caller's binding. The entity is stored there, and `getData(host)` returns `e` from the same binding. `clearData(host)` calls that binding's `clear`. After `unregisterBinding(Host.class)`, the same calls fall back to the view-tag path and behave as they do today.

A second example shows the ordering. Suppose a binding A is registered for `Object.class` and then a binding B for `Host.class`. `getData(host)` goes to A, because A was registered first and `Object.class.isInstance(host)` is true. An `ActivityRecord` passed to setData still goes to `logicBinding` regardless of A. An attempt to call `registerBinding(ActivityRecord.class, B)` throws before touching the map.

Existing callers are unaffected. Their View objects and any other non-record objects keep reaching `viewTagBinding` as long as nothing is registered, and none of the three public signatures change. The two new public methods are additions only. No stored format changes either: the view tag key and the ExposureLogic calls are untouched.

A test should pin down several things. With an empty registry, routing is unchanged. A registered type, and a subclass of it, reach the custom binding for put, get and clear. The earliest registration wins when two types match. Re-registering returns the old binding and keeps the original lookup position. Unregistering returns the removed binding and restores view-tag routing. Registering an `ActivityRecord` type or passing a null argument throws `IllegalArgumentException`. An `ActivityRecord` still reaches the logic store even when `Object.class` is registered.

@@ -1,9 +1,12 @@
 /*
- * Routes reads, writes and clears of a DataEntity to one of two stores, chosen by the argument's
- * runtime type. ActivityRecord objects go to ExposureLogic, keyed by their activity and getStart
- * value. Every other object is resolved to a View, and the entity is kept in that view's
- * key_data_package tag. The two binding instances have no fields of their own and are shared by
- * every call. All three public methods ignore a null object, and getData returns null for it.
+ * Routes reads, writes and clears of a DataEntity to a store chosen by the argument's runtime
+ * type. ActivityRecord objects go to ExposureLogic, keyed by their activity and getStart value.
+ * Other objects are next matched against bindings registered through registerBinding, in
+ * registration order, and the first binding whose type the object is an instance of handles it.
+ * Every remaining object is resolved to a View, and the entity is kept in that view's
+ * key_data_package tag. The two built-in binding instances have no fields of their own and are
+ * shared by every call. All three public methods ignore a null object, and getData returns null
+ * for it.
  */
 package com.netease.cloudmusic.datareport.data;
 
@@ -15,6 +18,9 @@
 import com.netease.cloudmusic.datareport.R;
 import com.netease.cloudmusic.datareport.vtree.VTreeUtils;
 import com.netease.cloudmusic.datareport.vtree.logic.ExposureLogic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import report.ActivityRecord;
 
@@ -30,15 +36,40 @@
     private static final Binding viewTagBinding = new ViewTagBinding();
     private static final Binding logicBinding = new LogicBinding();
 
+    /**
+     * Bindings registered by callers for their own object types, in registration order. Access is
+     * guarded by the map itself, since registration may happen on a different thread from the
+     * lookups made while reporting.
+     */
+    private static final Map<Class<?>, Binding> customBindings = new LinkedHashMap<>();
+
     @NonNull
     private static Binding resolveBinding(Object object) {
-        // An ActivityRecord always takes the logic store, whatever its end value. Any other
-        // object, including one that resolves to no View, takes the view-tag path.
+        // An ActivityRecord always takes the logic store, whatever its end value, and cannot be
+        // redirected by a registered binding. Other objects are offered to the registered bindings
+        // first. One that matches none of them, including one that resolves to no View, takes the
+        // view-tag path.
         if (object instanceof ActivityRecord) {
             return logicBinding;
+        }
+        Binding custom = findCustomBinding(object);
+        if (custom != null) {
+            return custom;
         } else {
             return viewTagBinding;
         }
+    }
+
+    @Nullable
+    private static Binding findCustomBinding(Object object) {
+        synchronized (customBindings) {
+            for (Map.Entry<Class<?>, Binding> entry : customBindings.entrySet()) {
+                if (entry.getKey().isInstance(object)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,10 +103,51 @@
             return;
         }
         // A null dataEntity is passed on as is. On the view-tag path that stores a null tag, which
-        // gives the same result as clearData.
+        // gives the same result as clearData. A registered binding receives the null as well.
         resolveBinding(object).put(object, dataEntity);
     }
 
+    /**
+     * 注册自定义数据绑定
+     * Routes every object that is an instance of type, other than an ActivityRecord, to binding
+     * instead of the view tag. When several registered types match an object, the one registered
+     * first is used. Registering a type again replaces its binding but keeps its position in the
+     * lookup order. Returns the binding previously registered for type, or null if there was none.
+     */
+    @Nullable
+    public static Binding registerBinding(@NonNull Class<?> type, @NonNull Binding binding) {
+        if (type == null || binding == null) {
+            throw new IllegalArgumentException("type and binding must not be null");
+        }
+        if (ActivityRecord.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("ActivityRecord is always bound to the logic store");
+        }
+        synchronized (customBindings) {
+            return customBindings.put(type, binding);
+        }
+    }
+
+    /**
+     * 注销自定义数据绑定
+     * Removes the binding registered for exactly this type, so that its objects fall back to the
+     * remaining registered bindings or the view tag. Returns the removed binding, or null.
+     */
+    @Nullable
+    public static Binding unregisterBinding(@Nullable Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customBindings) {
+            return customBindings.remove(type);
+        }
+    }
+
+    /**
+     * Stores and looks up the DataEntity of an object. Besides the two built-in implementations,
+     * callers may supply their own through registerBinding. An implementation only receives
+     * non-null objects that are instances of the type it is registered for, may be called from
+     * any thread, and should treat a put with a null DataEntity like clear.
+     */
     public interface Binding {
         void put(Object object, DataEntity dataEntity);
 
